The asset and file system existence checks give the same false answer whether a file cannot be opened at all or is there but has nothing in it. A caller that wants to say why a scene file was refused, or to treat a zero-length file differently from a wrong path, has no way to learn which it was.

Please let callers find out, for both assets and file system paths, whether a file is unavailable, empty or present with content. The existing yes/no checks must keep giving exactly the answers they give today.

Both existence checks reduce everything they learn to one boolean. Each opens a stream on the path and sets the result from `inputStream.available() > 0`, and an `IOException` anywhere on the way is turned into `return false`. So false has two quite different sources: the stream never opened or could not be read, or it opened properly and reported zero bytes. The comment in the asset check says as much about the empty case, so that answer is deliberate, but the caller has no means of telling it from a bad path.

The distinction matters because the remedies differ. A path that cannot be opened usually means a typo, a file that was never packaged, or a permission problem. A zero-length file more likely means an interrupted download or a broken export step. `RenderView` calls both checks and branches when they return false, so at that point it cannot say which situation it is in. I want the information to be obtainable without making that caller change.

Take an asset path `models/empty.glb` that exists with zero bytes. Today `open` succeeds, `available()` gives 0, `0 > 0` is false, and the check returns false. Now take `models/typo.glb`, which does not exist: `open` throws a `FileNotFoundException`, which is an `IOException`, and the check again returns false. With the new lookup the first path gives `FileState.EMPTY` and the second gives `FileState.UNAVAILABLE`, while the boolean check still returns false for both. A file of five bytes gives `PRESENT`, and the check returns true as before.

I model the outcome as a small nested enum with three values, because those are precisely the outcomes the existing code already passes through before flattening them. The lookup logic moves under `getAssetsFileState` and `getFileSystemFileState`, and each boolean check becomes a comparison of that result with `FileState.PRESENT`. That keeps one definition of what counts as present for each source, so the yes/no answer and the detailed answer cannot drift apart.

The obvious alternative is a flag on the existing checks that makes an empty file count as existing. It would be shorter, but a caller wanting to explain a refusal would have to call twice with different flags, open the file twice, and possibly see it change between the two calls. A single result from a single open avoids that. A flag also reads poorly at the call site, where a bare `true` says nothing about empty files.

Another option is to return the byte count, with a negative number for failure. I decide against it because `available()` is documented as an estimate of what can be read without blocking, and it is an `int`. The code relies only on whether it is positive, and that is as far as I want to lean on it. Publishing the number as a file size would promise more than the call does, and callers would need to remember a magic negative value as well.

For the file system side alone, `java.io.File` could answer with `exists()` and `length()`. That would change the meaning, though: a file that exists but cannot be opened for reading is refused today, and `exists()` could accept it. It would also leave the asset lookup working by a different rule, since there the stream comes from `AssetManager`. Keeping the open-and-ask approach on both sides means both lookups answer the same question.

I call the first value `UNAVAILABLE` rather than missing on purpose. The catch clause covers every `IOException`, so it includes a file that is there but may not be read, a path that names a directory, and a failure while reading the available count. Claiming that the file does not exist would be wrong in those cases. The comment on the value says that absence is the most common reason, without asserting that it is the only one.

Compatibility is the main constraint. The two boolean checks keep their names, parameters and return type, so the calls in `RenderView` compile as they are. The not-null assertions now sit in the state lookups, in the same order and with the same messages, and the boolean checks reach them through their single call. A null argument therefore still ends in the same assertion. If `available()` ever returned something negative, the comparison would give `EMPTY`, which the boolean check still reports as false.

Two comments need attention along with the code. The header describes both checks as opening a stream themselves, which now holds for the state lookups, with the checks resting on them, so I reword it. The remark about an empty file reporting 0 sits beside an assignment that no longer yields false, so the point moves to the boolean asset check, where it explains why an empty file is still refused. The enum values each carry a short description, since callers will choose their behaviour from them.

A test should pin down the file system side with temporary files: a path that does not exist gives `UNAVAILABLE`, a newly created empty file gives `EMPTY`, a file with one byte gives `PRESENT`, and a directory gives `UNAVAILABLE`. For each of those, `checkFileSystemFileExists` should return true only in the one-byte case. The asset side needs an instrumented test or a stubbed `AssetManager`, covering the same three states and the same agreement with `checkAssetsFileExists`. One byte is the valuable case, because it sits right at the edge of the `> 0` comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a file exists in the app's assets or on the file system, and extracts an
- * extension from a path string. Both checks open a stream, treat the file as present only if it
- * reports bytes available, and close the stream before returning.
+ * Checks whether a file exists in the app's assets or on the file system, tells a file that cannot
+ * be opened from one that is empty, and extracts an extension from a path string. Both state
+ * lookups open a stream, treat the file as present only if it reports bytes available, and close
+ * the stream before returning. The boolean checks are built on these lookups.
  */
 package com.huawei.hms.scene.common.base.utils.file;
 
@@ -15,7 +16,31 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    /**
+     * What a lookup found at a path.
+     */
+    public enum FileState {
+        /** The file could not be opened or read, most often because it is not there. */
+        UNAVAILABLE,
+        /** The file was opened but reports no bytes available. */
+        EMPTY,
+        /** The file was opened and reports bytes available. */
+        PRESENT
+    }
+
     public static boolean checkAssetsFileExists(Context context, String file) {
+        // An existing but empty file is EMPTY, not PRESENT, and so yields false.
+        return getAssetsFileState(context, file) == FileState.PRESENT;
+    }
+
+    /**
+     * Looks up a file in the app's assets.
+     *
+     * @param context any context of the app
+     * @param file path of the file relative to the assets root
+     * @return the state of the file, never null
+     */
+    public static FileState getAssetsFileState(Context context, String file) {
         Assertion.assertNotNull(context, "context can not be null");
         Assertion.assertNotNull(file, "file path can not be null");
         AssetManager assetManager = context.getApplicationContext().getAssets();
@@ -24,10 +49,9 @@
             InputStream inputStream = assetManager.open(file);
             Throwable primaryException = null;
 
-            boolean exists;
+            FileState state;
             try {
-                // An existing but empty file reports 0 available and so yields false.
-                exists = inputStream.available() > 0;
+                state = inputStream.available() > 0 ? FileState.PRESENT : FileState.EMPTY;
             } catch (Throwable e) {
                 primaryException = e;
                 throw e;
@@ -47,22 +71,32 @@
                 }
             }
 
-            return exists;
+            return state;
         } catch (IOException e) {
-            return false;
+            return FileState.UNAVAILABLE;
         }
     }
 
     public static boolean checkFileSystemFileExists(String file) {
+        return getFileSystemFileState(file) == FileState.PRESENT;
+    }
+
+    /**
+     * Looks up a file on the file system.
+     *
+     * @param file path of the file
+     * @return the state of the file, never null
+     */
+    public static FileState getFileSystemFileState(String file) {
         Assertion.assertNotNull(file, "file path can not be null");
 
         try {
             InputStream inputStream = new FileInputStream(file);
             Throwable primaryException = null;
 
-            boolean exists;
+            FileState state;
             try {
-                exists = inputStream.available() > 0;
+                state = inputStream.available() > 0 ? FileState.PRESENT : FileState.EMPTY;
             } catch (Throwable e) {
                 primaryException = e;
                 throw e;
@@ -81,9 +115,9 @@
 
             }
 
-            return exists;
+            return state;
         } catch (IOException e) {
-            return false;
+            return FileState.UNAVAILABLE;
         }
     }
 
